The exams screen tests only check one failure path: a server that answers 401 must leave no progress dialog showing. A server error or a reply the screen cannot read is never exercised. Even the 401 case does not check that the lists stay empty afterwards. It also leaves the app's static base URL pointing at a stopped server. The happy path never checks which server a timetable download points at, and the bridge test only counts toasts at the very end. Broaden these checks so failed loads and downloads are pinned down.

The refusal test today logs in and builds an HttpServer that answers every path with 401 and the body "Session expired". It points Wschool.base_URL at that server's port and launches ExamsActivity. It then waits until ShadowDialog.getShownDialogs() holds no dialog that is still showing. That proves one thing: after a 401 the progress dialog goes away. It says nothing about what the screen shows once the dialog is gone. A screen that dismissed its dialog but still filled the lists from stale data, or that crashed later, would pass.

The bigger gap is that 401 is the only failure tried. A 500 from the server, or a 200 whose body is an HTML maintenance page, takes a different route through the screen's response handling. A 500 is a non-success status that may be handled apart from an auth refusal. A readable 200 with an unparseable body goes into the parsing code, where a missed exception would leave the dialog spinning. These are the cases most likely to break, and none is covered.

The refusal test also writes Wschool.base_URL and never restores it. The finally block stops the server but leaves the static field pointing at a dead port. If a later test in the same process relies on the value left behind rather than on setup resetting it, it would fail in a confusing way. The test base class probably resets the URL before each test, but I should not rely on that from here.

Rather than copy the refusal test three times, I will pull the server setup into a static helper, serving. It takes a status and a body text, starts the server on port 0, points Wschool.base_URL at it and returns the server. The handler matches today's: it takes the bytes of the text, sends the headers with that length, writes the body and closes the exchange. So the 401 case sends exactly the same bytes as before. I carry over the comments about every path being answered and port 0 choosing a free port.

On top of that sits an instance helper, failedLoadsCloseTheirDialogs. It has to be an instance method because logIn and launch come from the test base and are called without a class prefix. It logs in and remembers the current base URL. It starts the server, launches the screen, checks that the second page has a view, and waits for every shown dialog to be dismissed, just as today. Then it adds two checks: the exam list on page 0 and the report card list on page 1 both have zero children. The finally block stops the server as before and also puts the base URL back.

The three tests are then short. refusedResultsCloseTheirProgressDialog keeps its name and passes 401 with "Session expired", so the old case is still there. serverErrorsCloseTheirProgressDialog passes 500 with "Internal Server Error". unreadableResultsCloseTheirProgressDialog passes 200 with a small HTML page. The 401 test only gains checks.

Take the 500 case. Today nothing runs it. With the new lines, the screen's requests to the local port get status 500 and a 21-byte body. The test passes only if every shown dialog ends up dismissed and both RecyclerViews report a child count of 0. For the HTML case the status is 200, so any code that treats 2xx as success will try to read the body as data. The test then insists that the failure still closes the dialog and adds no rows.

Why zero children? In the happy path the same lists reach two children once data arrives, and that test waits for exactly that count. Here no usable data can arrive. A non-zero count would mean the screen made rows out of an error body or kept earlier data. Page 1's view already exists by the time of the existing not-null check, which is the same assumption the refusal test makes today. So reading its resultsRV is safe.

The lookup of the ViewPagerAdapter through R.id.viewPager and a cast now appears in every exam test. I will give it a small helper, pagesOf, at the top of the class and use it in the happy path as well. The ViewPager import is still needed because the helper does the cast.

In the happy path, the timetable click today only checks that the started intent has the download extra set to true. The report card's URL is checked by launching the web view and reading getLastLoadedUrl. The timetable's URL is never looked at, so a row that pointed somewhere other than the test server would pass. I will keep the intent in a local and assert that its "url" extra starts with server.baseUrl(). The bridge test shows that SimpleWebViewActivity reads "url" together with "download", so that is the key the exams screen probably fills. I check only the prefix because the exact timetable file name is not pinned anywhere here. The comment above it becomes a separate comment line on the new assertion.

In the bridge test, the first bad-base64 save is followed by a looper idle and a check of the latest toast text. Only at the end does the test assert that two toasts were shown. If the first failure showed two toasts and the old-platform case showed none, the final count of 2 and the text "download failed" would still pass. Checking shownToastCount equals 1 right after the first failure ties one toast to each failure. The final check of 2 stays as it is.

The opening comment of the file says a refused results request closes its progress dialog. That is now too narrow, so I will reword it to cover server errors and unreadable replies, and mention that the lists stay empty.

Some edges need care. serving runs after logIn, so login still goes to the normal test server, as it does today. The base URL is saved before serving changes it, so the finally block restores the test server's address, not the refusing one. Stopping the server with zero delay in finally still frees the port even if an assertion fails, as the old comment noted. text.getBytes() uses the default charset, as the old handler did, and every body here is ASCII, so the length header matches.

What the tests pin down in the end: for 401, 500 and an unreadable 200, no shown dialog stays up and neither tab shows a row. The timetable download targets the test server. The bridge shows exactly one failure toast per failed save. Each of these, if broken, fails a named test instead of slipping through a looser check.

@@ -1,7 +1,9 @@
 /*
  * Covers the exams screen for a logged-in student. It checks the exam list and results tabs, how a
- * row's button starts a web view that downloads, and that a refused results request closes its
- * progress dialog. It also checks how the page-facing PDF bridge reports files it cannot save.
+ * row's button starts a web view that downloads from the app's server, and that results requests
+ * which are refused, fail on the server or come back unreadable close their progress dialog and
+ * leave both lists empty. It also checks how the page-facing PDF bridge reports files it cannot
+ * save, one toast per failure.
  * Each test logs in first, launches the screen and polls for asynchronous lists before asserting.
  */
 package cyvodor.webschool;
@@ -40,11 +42,16 @@
 
 public class ExamsTest extends AppTest {
 
+    /** The adapter behind the exams screen's pager, whose page 0 lists exams and page 1 results. */
+    private static ViewPagerAdapter pagesOf(ExamsActivity exams) {
+        return (ViewPagerAdapter) ((ViewPager) exams.findViewById(R.id.viewPager)).getAdapter();
+    }
+
     @Test
     public void examListAndReportCardDownload() {
         logIn("student1", "student@123");
         ExamsActivity exams = launch(ExamsActivity.class, new Intent());
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) exams.findViewById(R.id.viewPager)).getAdapter();
+        ViewPagerAdapter pages = pagesOf(exams);
         RecyclerView list = pages.getItem(0).getView().findViewById(R.id.resultsRV);
         // The exam list loads asynchronously, and the expected exams fall seven and thirty days
         // from today, so both expected titles are built from the current date.
@@ -56,7 +63,10 @@
         list.getChildAt(0).findViewById(R.id.join).performClick();
         // The row's button shows nothing in place: it starts another activity whose intent asks
         // for a download.
-        assertTrue(nextStarted(exams).getBooleanExtra("download", false));
+        Intent timetable = nextStarted(exams);
+        assertTrue(timetable.getBooleanExtra("download", false));
+        // and the file it asks for is served by the same server the exam list came from
+        assertTrue(timetable.getStringExtra("url").startsWith(server.baseUrl()));
 
         ((TabLayout) exams.findViewById(R.id.tabs)).getTabAt(1).select();
         View results = pages.getItem(1).getView();
@@ -77,31 +87,20 @@
 
     @Test
     public void refusedResultsCloseTheirProgressDialog() throws Exception {
-        logIn("student1", "student@123");
         // a server that refuses the session
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 401 with a plain body, so whatever the screen asks for is refused.
-        refusing.createContext("/", x -> {
-            byte[] body = "Session expired".getBytes();
-            x.sendResponseHeaders(401, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        refusing.start();
-        // Port 0 lets the system choose a free port, and the app's static base URL is pointed at
-        // it so the screen's requests reach this server.
-        Wschool.base_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        try {
-            ExamsActivity exams = launch(ExamsActivity.class, new Intent());
-            ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) exams.findViewById(R.id.viewPager)).getAdapter();
-            assertTrue(pages.getItem(1).getView() != null);
-            // Passes once no dialog that Robolectric saw shown is still showing, that is, the
-            // progress dialog has been dismissed after the 401.
-            waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
-            refusing.stop(0);
-        }
+        failedLoadsCloseTheirDialogs(401, "Session expired");
+    }
+
+    @Test
+    public void serverErrorsCloseTheirProgressDialog() throws Exception {
+        // a server that fails on every request
+        failedLoadsCloseTheirDialogs(500, "Internal Server Error");
+    }
+
+    @Test
+    public void unreadableResultsCloseTheirProgressDialog() throws Exception {
+        // a server that answers, but with a page instead of the data the screen expects
+        failedLoadsCloseTheirDialogs(200, "<html><body>Maintenance</body></html>");
     }
 
     /** Runs the bridge call on a thread of its own, as a page does, and returns what it threw. */
@@ -123,6 +122,51 @@
         return thrown[0];
     }
 
+    /** Starts a server that answers every request with status and text, and points the app at it. */
+    private static HttpServer serving(int status, String text) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same answer, so whatever the screen asks for meets it.
+        answering.createContext("/", x -> {
+            byte[] body = text.getBytes();
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        answering.start();
+        // Port 0 lets the system choose a free port, and the app's static base URL is pointed at
+        // it so the screen's requests reach this server.
+        Wschool.base_URL = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        return answering;
+    }
+
+    /**
+     * Launches the exams screen against a server answering status and text to everything, and
+     * checks that the progress dialog is dismissed and that neither tab shows a row.
+     */
+    private void failedLoadsCloseTheirDialogs(int status, String text) throws Exception {
+        logIn("student1", "student@123");
+        // The app's base URL is static, so it is put back in the finally block for later tests.
+        String base = Wschool.base_URL;
+        HttpServer answering = serving(status, text);
+        try {
+            ExamsActivity exams = launch(ExamsActivity.class, new Intent());
+            ViewPagerAdapter pages = pagesOf(exams);
+            assertTrue(pages.getItem(1).getView() != null);
+            // Passes once no dialog that Robolectric saw shown is still showing, that is, the
+            // progress dialog has been dismissed after the failed load.
+            waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Nothing usable came back, so neither the exam list nor the report cards show a row.
+            RecyclerView list = pages.getItem(0).getView().findViewById(R.id.resultsRV);
+            RecyclerView cards = pages.getItem(1).getView().findViewById(R.id.resultsRV);
+            assertEquals(0, list.getChildCount());
+            assertEquals(0, cards.getChildCount());
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            answering.stop(0);
+            Wschool.base_URL = base;
+        }
+    }
+
     @Test
     public void pageFilesThatFailToSaveAreReported() throws Exception {
         logIn("student1", "student@123");
@@ -136,6 +180,8 @@
         // before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("download failed", ShadowToast.getTextOfLatestToast());
+        // exactly one toast for the one failure so far
+        assertEquals(1, ShadowToast.shownToastCount());
         // a phone older than Android 10, which has no Downloads collection
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by every test in the process, so it is lowered to API
